When the shipping rates fail to load, the shopper gets a warning, and once it is dismissed the list is simply blank. The reason is gone, and the only way to ask again is to leave the screen and come back. After a failed load with no rates to show, the list area should keep the reason in view in a row with a refresh icon, and tapping it should load the rates again. The warning should still appear with its present text. If rates are already listed when a later load fails, they should stay.

The weak spot is the failure branch of showRates. It hides the progress bar, works out a message, hands that message to DialogHelper and stops. Nothing in the list reflects what happened, so once the warning is dismissed the screen has a confirm button, a back arrow and an empty list. The message lives only in a local variable and disappears with the dialog.

Loading again is already possible in principle. loadRates is public, takes the checkout id and shows the progress bar itself, so a second call behaves like the first. What is missing is something on the screen that makes that call, and a record of which id to use. The id reaches loadRates as a parameter, and showRates receives only a success flag and a results array, so it has nothing to ask again with.

I want the offer to retry in the list area, because that is where the shopper is looking for the rates. A retry button on the warning would be the other obvious place. The showWarningAlert call passes one button title, a null and a false, and I would have to rely on what those last two mean in a helper this screen does not own. A dialog button also goes away as soon as the dialog is closed, which is the very problem I am trying to solve.

The next question is how to put the row in the list. Making ShippingRateAdapter report an extra item would be the shortest route, but it would change what its item count means. The checkout test reads that count, expecting 0 at one point and waiting for 2 at another, and ShippingRateClickListener also holds that adapter. A count of 1 that stands for no rates at all would mislead both. So I keep the rate adapter strictly about rates and give the retry row a small adapter of its own, which the RecyclerView shows in its place when needed.

For the row's appearance I reuse the item_shipping_rate layout and its view holder. The message goes where the title goes, the price is set to an empty string, and the mark's ImageView shows the platform's ic_popup_sync icon. That avoids a second layout and keeps the row in step with the others. Both adapters then need to build the same holder, so I move the inflation into a static method on ShippingRateViewHolder and let each onCreateViewHolder call it. The rate adapter gets the same view from the same layout as before.

I add no wording of my own. The row repeats the text the warning shows, whether that is the first result or the generic ann_error_has_occured string, and the icon carries the invitation to tap. A literal English "try again" would be out of place next to a message that comes from string resources.

For the request itself, loadRates stores the id it is given in a field, and the row's tap passes that field back to loadRates. I prefer this to reading the application's checkout again at tap time: the retry then asks for exactly what failed, and there is no second null case to handle. It also covers a call to loadRates from elsewhere with a different id, since the field always holds the latest one.

A tap must not be able to start several loads. loadRates therefore puts the rate adapter back before it shows the progress bar. With no rates loaded, the list is empty while the request runs, the retry row is gone, and a second tap has nothing to land on. If the new load fails too, the row returns with the new message; if it succeeds, the rates appear.

The swap goes through one helper that compares the RecyclerView's current adapter with the wanted one and only calls setAdapter when they differ. This matters because ShippingRatesFunction is handed the activity, and it may call loadRates again by itself; whether it does still has to be checked. With the comparison, a repeated load over a filled list leaves the attached adapter alone, so the rows are not rebuilt and the scroll position is not lost. The success branch uses the same helper, so a successful answer always ends with the rate list attached, even if a failure was shown just before it.

Rates already on the screen need care. If a later load fails while the adapter has rows, replacing them with a retry row would take away choices the shopper can still tap. So the retry row appears only when the rate adapter's item count is zero. In the other case the warning is shown over the existing list, which is what happens today.

Take showRates(false, new Object[]{"Checkout not found"}) on a fresh screen. Under the present lines the progress bar goes, the warning says "Checkout not found", and the list keeps its zero rows. Under the new lines the same warning appears, and the RecyclerView now holds one row titled "Checkout not found" with the refresh icon. Tapping it calls loadRates with the stored id, which brings back the empty rate list and the progress bar.

Now take showRates(false, null) when two rates are listed. The message falls back to the generic error string, as it does now. The item count is 2, so the retry step returns early, and the two rates remain beneath the warning. With the same call and an item count of 0, the row would carry the generic string instead.

A successful answer that holds an empty list is a different matter, and I leave it alone. It is not a failure, it has no message, and asking again for the same address would probably give the same nothing. It would deserve wording of its own, which means a new string resource. On the visual side, I would check on a device that a long message fits the title view and that the platform icon is clear enough against the row's background.

A test should drive a failing load and check that the rate adapter still counts 0 while the RecyclerView's attached adapter counts 1 and carries the failure text. It should then tap the row against a working answer and wait for two rates, with the rate adapter attached again. A further case should load two rates, call showRates with false and confirm that both are still there. The existing checks on the rate adapter's titles, prices and counts should hold as they are, because that adapter never learns about the retry row.

@@ -3,9 +3,10 @@
  * the checkout from BelritoApplication, marks its current shipping line as selected and sends a
  * GraphQL node query for the checkout's available rates. The answer comes through
  * ShippingRatesFunction, is moved to the main thread, and then either fills the adapter or shows a
- * warning. The adapter reads the activity's selectedRate while binding, so changing it and
- * refreshing the list moves the mark. Confirm and row taps go to ShippingClickListener and
- * ShippingRateClickListener.
+ * warning. When a failed load leaves no rates to show, RetryAdapter takes over the list with one
+ * row that keeps the message and loads the rates again when tapped. The rate adapter reads the
+ * activity's selectedRate while binding, so changing it and refreshing the list moves the mark.
+ * Confirm and rate taps go to ShippingClickListener and ShippingRateClickListener.
  */
 package com.belrito.base.activity;
 
@@ -51,6 +52,14 @@
     public RecyclerView recyclerView;
     public View progressBar;
     public ShippingRateAdapter adapter;
+    /**
+     * Stands in for adapter in the list after a failed load that leaves no rates to show.
+     */
+    public RetryAdapter retryAdapter;
+    /**
+     * The id given to the latest loadRates call; a retry asks for the same checkout.
+     */
+    public String requestedCheckoutId;
 
     /**
      * The rates with their titles and prices; the selected one is marked.
@@ -78,13 +87,20 @@
                 priceTv = itemView.findViewById(R.id.shippingRatePriceTv);
                 checkIcon = itemView.findViewById(R.id.shippingRateCheckIv);
             }
+
+            /**
+             * Builds a holder on a new rate row; the retry row uses the same layout.
+             */
+            public static ShippingRateViewHolder inflate(@NonNull ViewGroup parent) {
+                Context context = parent.getContext();
+                return new ShippingRateViewHolder(LayoutInflater.from(context).inflate(R.layout.item_shipping_rate, parent, false));
+            }
         }
 
         @NonNull
         @Override
         public ShippingRateViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            Context context = parent.getContext();
-            return new ShippingRateViewHolder(LayoutInflater.from(context).inflate(R.layout.item_shipping_rate, parent, false));
+            return ShippingRateViewHolder.inflate(parent);
         }
 
         @Override
@@ -113,6 +129,45 @@
         }
     }
 
+    /**
+     * A single row that tells why there are no rates and loads them again when tapped. It borrows
+     * the layout of a rate row, so it lines up with the rates it stands in for.
+     */
+    public static class RetryAdapter extends RecyclerView.Adapter<ShippingRateAdapter.ShippingRateViewHolder> {
+
+        public final CommonSelectShippingActivity activity;
+        /**
+         * The text of the latest failure, the same one the warning shows.
+         */
+        public String message = "";
+
+        public RetryAdapter(CommonSelectShippingActivity activity) {
+            this.activity = activity;
+        }
+
+        @NonNull
+        @Override
+        public ShippingRateAdapter.ShippingRateViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return ShippingRateAdapter.ShippingRateViewHolder.inflate(parent);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ShippingRateAdapter.ShippingRateViewHolder holder, int position) {
+            // The message takes the title's place and there is no price to show.
+            holder.titleTv.setText(message);
+            holder.priceTv.setText("");
+            // A refresh sign instead of the selection mark tells that the row can be tapped.
+            holder.checkIcon.setVisibility(View.VISIBLE);
+            holder.checkIcon.setImageResource(android.R.drawable.ic_popup_sync);
+            holder.itemView.setOnClickListener(v -> activity.loadRates(activity.requestedCheckoutId));
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,6 +179,7 @@
         confirmButton.setOnClickListener(new ShippingClickListener(this, 0));
         findViewById(R.id.shippingRateBackIv).setOnClickListener(v -> onBackPressed());
         adapter = new ShippingRateAdapter(this);
+        retryAdapter = new RetryAdapter(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         ShopifyModels.Checkout checkout = BelritoApplication.instance.checkout;
@@ -141,6 +197,9 @@
      * node(id:){… on Checkout{availableShippingRates{ready,shippingRates{handle,title,price}}}}
      */
     public void loadRates(final String checkoutId) {
+        requestedCheckoutId = checkoutId;
+        // Takes a tapped retry row away while its load runs, so it cannot start a second one.
+        showInList(adapter);
         // Stays visible until showRates hides it, whatever the outcome.
         progressBar.setVisibility(View.VISIBLE);
         // Builds the query text by hand. For an id X it gives node(id:"X"){…} with the Checkout
@@ -163,17 +222,43 @@
         call.enqueue(new ShippingRatesFunction((success, results) -> runOnUiThread(() -> showRates(success, results)), this));
     }
 
+    /**
+     * Puts the given adapter into the list. One that is already there is left alone, which keeps
+     * its rows and the scroll position.
+     */
+    public void showInList(RecyclerView.Adapter<?> shown) {
+        if (recyclerView.getAdapter() != shown) {
+            recyclerView.setAdapter(shown);
+        }
+    }
+
+    /**
+     * Offers another try in the list itself, with the reason of the failure. Rates that are
+     * already listed can still be chosen, so they are not replaced.
+     */
+    public void showRetryRow(String message) {
+        if (adapter.getItemCount() > 0) {
+            return;
+        }
+        retryAdapter.message = message;
+        retryAdapter.notifyDataSetChanged();
+        showInList(retryAdapter);
+    }
+
     public void showRates(boolean success, Object[] results) {
         progressBar.setVisibility(View.GONE);
         // On success results[0] is taken as the list of rates; the cast is unchecked.
         if (success && results != null && results.length > 0) {
             adapter.rates = (List<ShopifyModels.ShippingRate>) results[0];
             adapter.notifyDataSetChanged();
+            showInList(adapter);
         } else {
             // On failure the first result, if there is one, is shown as the message. Null results
             // or a null first entry give the generic error text instead.
             String message = results != null && results.length > 0 && results[0] != null
                     ? String.valueOf(results[0]) : getString(R.string.ann_error_has_occured);
+            // The row stays in the list after the warning is dismissed.
+            showRetryRow(message);
             new DialogHelper(this).showWarningAlert(message, getString(R.string.button_title_ok).toUpperCase(), null, false);
         }
     }
